When several map searches overlap, the one that answers last decides what the map shows, even if it was started first. A slow reply for an old area or shop type can replace newer results, and a late failure can clear them. Only the most recently started search should publish results; an outdated one should end silently, without an error message.

getMapMarkerListSearchFromService sends a request for a box, a keyword and a type, and its callback writes straight into mMapMarkerZoomSearch. Nothing ties an answer to the question that is currently relevant. The order of the writes is therefore the order in which the replies arrive, not the order in which the searches were started. MapSearchActivity calls this method with the corners of an area, and it observes the holder, so overlapping requests are probably easy to produce by changing the area or the type while an earlier reply is still on its way.

Take a search with typeIndex 0 that matches 12 shops, followed by one with typeIndex 2 that matches 3. If the second reply comes first, the holder gets the 3 shops and then the 12, and the screen is left with results for a type that is no longer selected. If the first request fails late instead, the holder gets the 3 shops and then null, which tells observers that the search failed although the current one succeeded. With the new lines the searches carry the numbers 1 and 2, and latestSearchId is 2 when the late reply for number 1 comes in. Both callbacks see the mismatch and return, so the 3 shops stay.

I considered cancelling the previous call. A cancelled call would probably still come back through onFailure, and that path publishes null and then shows a message, so I would need a way to recognise an outdated callback anyway. Comparing the bounds, keyword and type is weaker too, because two identical searches in a row could not be told apart. A counter that each search captures before it enqueues is small and covers success and failure alike. It has to be raised before enqueue, so that a callback that fires immediately already finds its own number as the latest.

The counter needs no locking as long as searches start on the main thread and callbacks arrive there. setValue already demands the latter, and the activity probably calls from that thread anyway. The latest search still behaves as it does now: an empty list for missing data, null on failure, then the message. If the latest search fails and an older one succeeds afterwards, the older list is dropped as well, which is right because it answers a different question. An outdated failure no longer shows a message, and that is the one other difference a user could notice. The comments on the holder and at the top of the class need to say that only the most recent search publishes.

A test should start two searches, complete them in reverse order and check that the holder keeps the second list. The same sequence with the first search failing should leave that list in place and not publish null. A single search that returns no data should still give an empty list, and a single failing one should still give null.

@@ -3,8 +3,9 @@
  * LiveData, which the screen observes. There are three asynchronous flows: markers for an id,
  * shops inside a latitude/longitude box, and a keyword and type search inside a box. Each flow
  * enqueues a call with the context, and on success stores the list with setValue. On failure it
- * shows a Toast. getMapMarkertFromService casts the context to MapSearchActivity to show and hide
- * progress, so it must be called with that activity.
+ * shows a Toast. The keyword and type search does either only for its most recently started call,
+ * so a late answer cannot replace a newer one. getMapMarkertFromService casts the context to
+ * MapSearchActivity to show and hide progress, so it must be called with that activity.
  */
 package com.velvodex.shop.activity.ui.mapSearch;
 
@@ -49,9 +50,17 @@
 
     /**
      * Gets an empty list when the server returns no data and null when the call fails, so
-     * observers can tell "no results" from an error.
+     * observers can tell "no results" from an error. Only the most recently started search
+     * publishes here.
      */
     private final MutableLiveData<List<ShopBean>> mMapMarkerZoomSearch = new MutableLiveData<List<ShopBean>>();
+
+    /**
+     * Number of the most recently started search. Replies can arrive in any order, so each
+     * search compares its own number with this one before it publishes. Used on the main thread
+     * only.
+     */
+    private int latestSearchId = 0;
 
     public void initData(final Context context, String id) {
         getMapMarkertFromService(context,id);
@@ -122,11 +131,18 @@
 
     /**
      * 搜索
+     * Starting a new search makes every earlier one outdated; outdated replies are ignored.
      */
     public void getMapMarkerListSearchFromService(final Context context, double lat1, double lng1, double lat2, double lng2, String keyWord, int typeIndex) {
+        // Taken before enqueue, so that even an immediate callback finds its own number here.
+        final int searchId = ++latestSearchId;
         areaService.getMapMarkerListSearch(lat1,lng1,lat2,lng2,keyWord, typeIndex).enqueue(context, new ApiCallback<ListResponse<ShopBean>>() {
             @Override
             public void onSuccess(Call<ListResponse<ShopBean>> call, ListResponse<ShopBean> response) {
+                // A newer search has been started, so this list belongs to an old area or type.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if(response.getData() == null){
                     Log.e("搜索=1=onSuccess=","null");
                     mMapMarkerZoomSearch.setValue(new ArrayList<>());
@@ -140,6 +156,10 @@
 
             @Override
             public void onFailure(Call<ListResponse<ShopBean>> call, Throwable t) {
+                // The failure of an outdated search must not clear the results of a newer one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Publishes null before the Toast, so observers can clear their state on failure.
                 mMapMarkerZoomSearch.setValue(null);
                 // Falls back to a fixed message when the error has no text, for example when
